The event sky view is always rendered at 512 by 450 pixels, so it has to be scaled up and looks soft wherever it is shown wider than that. Let the caller say how wide the view is on screen and render to match, keeping the current proportions. Never go below today's size, and cap the width at 1536 pixels to bound memory. Callers that give no width must get today's size.

The call to `eventSkyViewRenderService.renderEventSkyView` passes the literals `width = 512` and `height = 450`, and the extension function takes only `eventModel`. A screen therefore has no way to ask for more detail. A view 1080 pixels wide receives an image 512 pixels wide, which must be stretched to a bit more than twice its width. Fine parts of the picture, such as any labels the service draws, probably suffer most.

I add an optional `viewWidthPx` parameter whose default is the present width, so a call that passes only the event still compiles and still asks for 512 by 450. The caller gives only the width, and the height follows from the 512 to 450 proportion. Taking both dimensions would be more flexible, but it would let a caller request a shape that the service's composition has probably never been laid out for. Simply raising the two literals would be smaller still, yet every device would then pay for the larger bitmaps, including those whose view is no wider than 512 pixels.

The requested width is limited to the range 512 to 1536 before the height is computed. The lower bound covers a view that has not been measured yet and reports 0, and it means that no caller gets less detail than now. The upper bound matters because the function's KDoc says that the state receives both a display and an annotated bitmap, so every increase in size probably counts twice. At 1536 the height is 1350, and at four bytes per pixel that is roughly 8 MB per bitmap, which I consider an acceptable ceiling. Limiting the width first also keeps the multiplication by 450 far away from integer overflow, whatever value is passed in.

With the present lines, an event shown in a view 1080 pixels wide is rendered at 512 by 450. With `viewWidthPx = 1080` the service is asked for 1080 by 949, since 1080 * 450 / 512 is 949.2 and integer division drops the fraction. Losing less than one pixel of height does not visibly change the proportion. A width of 360 still gives 512 by 450, exactly as today, and a width of 3000 gives 1536 by 1350. The default of 512 gives exactly 450, because the multiplication happens before the division.

A test with a fake render service should pin down the size it receives: 512 by 450 when no width is passed and for a width of 0, 1080 by 949 for 1080, and 1536 by 1350 for anything above the cap. The other arguments, such as `jd` and `isVisible`, are passed as before. Two things still have to be checked elsewhere: that the service scales its text and markers with the requested size, and that whatever uses the resulting bitmaps reads their dimensions instead of assuming 512 by 450.

@@ -7,18 +7,31 @@
 
 import timber.log.Timber
 
+// Default and smallest sky view size. The two values also define its aspect ratio.
+private const val SKY_VIEW_WIDTH_PX = 512
+private const val SKY_VIEW_HEIGHT_PX = 450
+
+// Largest width rendered on request, to bound the memory taken by the bitmaps.
+private const val SKY_VIEW_MAX_WIDTH_PX = 1536
+
 /**
  * Render the sky view for an event at its peak time.
  *
  * Flow:
  * 1. Set loading state
  * 2. Get observer location from JDPositionManager
- * 3. Delegate composition to EventSkyViewRenderService
+ * 3. Delegate composition to EventSkyViewRenderService, at a size matching the on-screen view
  * 4. Update state with both display and annotated bitmaps
  *
  * @param eventModel Event to render sky view for
+ * @param viewWidthPx Width in pixels of the view that shows the result. It is limited to
+ *   [SKY_VIEW_WIDTH_PX]..[SKY_VIEW_MAX_WIDTH_PX], and the height follows from the aspect ratio,
+ *   so an unmeasured view (width 0) gets the default size.
  */
-internal suspend fun MoonViewModel.renderEventSkyView(eventModel: EventUiModel) {
+internal suspend fun MoonViewModel.renderEventSkyView(
+    eventModel: EventUiModel,
+    viewWidthPx: Int = SKY_VIEW_WIDTH_PX,
+) {
     // Any exception clears the loading flag and both bitmaps, so the view never stays stuck
     // loading.
     try {
@@ -33,6 +46,10 @@
             return
         }
 
+        // Limit the width first, so the height is derived from the size actually rendered.
+        val renderWidth = viewWidthPx.coerceIn(SKY_VIEW_WIDTH_PX, SKY_VIEW_MAX_WIDTH_PX)
+        val renderHeight = renderWidth * SKY_VIEW_HEIGHT_PX / SKY_VIEW_WIDTH_PX
+
         // A null render result clears both bitmaps in the update below.
         val render = eventSkyViewRenderService.renderEventSkyView(
             jd = eventModel.peakJd(),
@@ -42,8 +59,8 @@
             eventTypeInt = eventModel.eventTypeInt,
             jdPosition = observerLocation,
             isVisible = eventModel.isVisible,
-            width = 512,
-            height = 450,
+            width = renderWidth,
+            height = renderHeight,
         )
 
         _uiState.update { state ->
